The message screen's view binder keeps two hand-copied lists of the same eighteen lookups, one for searching an activity and one for searching below a view. The only thing keeping them in step is a comment asking maintainers to edit both. If a name or cast is added or changed in one list and not the other, one way of binding quietly leaves a field null or stale. The binder should hold a single list of names and casts that both ways of searching use, so they cannot drift apart. Field names, casts, lookup order and failure behaviour must stay as they are.

Today both find methods spell out the full binding, one line per field. Each line takes a resource name such as "title_view", resolves it with getResources().getIdentifier(name, "id", packageName), searches for the resulting id and casts the result to the field's declared type. find(Activity) gets the resources and package from the activity and searches with activity.findViewById. find(View) gets them from view.getContext() and searches with view.findViewById. Apart from those two sources, the eighteen lines in each method are the same.

That duplication is the weakness. The comment inside find(View) says it plainly: a name added to one method must be added to the other so both paths keep filling the same fields. Nothing enforces this. Suppose a maintainer adds a nineteenth field, say with the name "foo_view", and binds it only in find(Activity). Through an activity it gets a view. Through find(View) it is never assigned, so it stays null, or it keeps whatever an earlier find(Activity) left there. That breaks the class's promise that each call replaces every field. The same kind of slip with a cast would make one path throw ClassCastException while the other works. Every edit to this class is two edits, and the two copies are easy to misread against each other because each line is long.

What really differs between the two methods is small: where the Resources and package name come from, and which object does the search. The names, the casts, the order and the per-field sequence of resolve, search and cast are the same. So I want one private routine that owns the list of eighteen assignments. It takes the Resources, the package name and something that can search by id. Each find method then only works out those three inputs and hands them over.

For the "something that can search", I define a small private interface, Root, with a single findViewById(int) method. Each find method passes an anonymous implementation that forwards to activity.findViewById or view.findViewById. I use anonymous classes rather than lambdas because the rest of the file is written in the older style, with explicit casts and @Override on plain methods. Anonymous classes compile under any source level the project is likely on. Their parameters need to be final to be captured, so both find methods gain a final modifier on their parameter. That does not change the override signature, and callers such as BaseActivity, probably through the ViewFinder interface, still call find(Activity) and find(View) exactly as before.

I considered a different shape: pass both an Activity and a View into the shared routine, with one of them null, and branch on which is present. That puts a null check and a branch into every lookup. It also makes it easy to call the routine with both or neither set. Another option is a table of names driving reflection over the fields. That would remove the repeated lines entirely, but it turns a ClassCastException at a known line into a reflective failure and hides the casts. It also depends on field names matching resource names by convention, which every field here follows but nothing enforces. The Root interface keeps each cast visible in source and costs one tiny type.

To shorten each assignment, a private static helper, lookup(root, resources, packageName, name), does the resolve and the search in one call, in that order. The shared routine, bind, then holds eighteen lines of the form titleView = (TextView)lookup(root, resources, packageName, "title_view"). Names, casts and order are copied unchanged from the present lines. Because resolve, search and cast still happen one field at a time in the same sequence, failures stay the same. An unknown name still makes getIdentifier return 0. A search that finds nothing still gives a null that the cast lets through. A view of the wrong class still throws ClassCastException at the same field, after the fields before it have already been reassigned, exactly as now.

Here is one field under both versions. Take the activity path with the name "title_view". Today the line calls activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()), passes that id to activity.findViewById and casts the result to TextView. After the change, find(Activity) reads activity.getResources() and activity.getPackageName() once and passes them to bind. bind calls lookup with "title_view". lookup calls resources.getIdentifier("title_view", "id", packageName), and the anonymous Root forwards that id to activity.findViewById. The same TextView ends up in titleView. Reading getResources() and getPackageName() once instead of eighteen times returns the same objects, so the result does not change.

Now take the view path with "register_login_button". Today it resolves through context.getResources() and context.getPackageName(), searches with view.findViewById and casts to LinearLayout. After the change, find(View) still takes the context from view.getContext() and passes the same resources and package. The Root forwards to view.findViewById, so the search still covers only that view and its descendants. The cast is still LinearLayout. The javadoc on find(View) about resolving against the view's own context stays true, as does the javadoc on find(Activity) about getIdentifier returning 0 and null slipping through the cast.

Several comments describe the old layout and need mending. The file header says both methods fill the same fields with the same names and casts; that is still true, but I reword it to say this now holds because both use one shared routine. The class javadoc says the two find methods are the only places the fields are assigned, which will be false once bind does the assigning, so it becomes a description of the private binding routine as the single list. The field javadoc says the declared type is the cast applied in both find methods; it now refers to the shared routine and notes that either find method can throw. The in-body comments about the repeated three steps and about keeping both methods in step go away with the duplicated lines. Their message moves to the javadoc on bind: a name added there reaches both find methods at once.

The change needs one new import, android.content.res.Resources, for the parameter types of bind and lookup. View is already imported and is the return type of Root.findViewById. Activity.findViewById and View.findViewById both return something assignable to View on every API level, whether the declared return is View or a generic T extends View, so the forwarding methods compile either way. Root, lookup and bind are all private, so nothing outside the class can come to depend on them. The public fields keep their names and types.

A test should pin down that both entry points bind identically. Inflate a layout containing all eighteen ids, call find(View) on its root, and check each field against a direct lookup of the same name. Then do the same through find(Activity) with that layout as content. A second case should give a layout where one name, for example "pay_button", is missing. It should assert that payButton comes back null through both paths while the others are set. A third case should put a view of the wrong class under "login_button" and check that both paths throw ClassCastException. Finally, calling find(View) after find(Activity) with a different layout should replace every field, which guards the promise that no path leaves a field behind.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a layout to eighteen public fields so callers can use them as typed
  * references. find(Activity) searches the activity's window and find(View) searches below a given
- * view, and both fill the same fields with the same names and casts. Each id is resolved by its
+ * view, and both hand their search to one shared routine that fills the same fields with the same
+ * names and casts. Each id is resolved by its
  * resource name at run time through getIdentifier, using the package name of the activity or of
  * the view's context, rather than through a compiled id constant. Fields stay null until one of
  * the find methods has run, and each later call replaces every field with the result of the new
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,14 +23,16 @@
 import com.soltevio.view.finder.ViewFinder;
 
 /**
- * Implements ViewFinder, whose two find methods are the only places these fields are assigned; a
- * caller picks the method that matches where the views live and reads the fields afterwards.
+ * Implements ViewFinder; both find methods assign these fields only through one private binding
+ * routine that holds the single list of names and casts. A caller picks the method that matches
+ * where the views live and reads the fields afterwards.
  */
 public class MessageViewFinder implements ViewFinder {
 
     /**
-     * Each field's declared type is the cast applied in both find methods, so a layout view with
-     * the right name but an incompatible class makes find throw ClassCastException.
+     * Each field's declared type is the cast applied by the shared binding routine, so a layout
+     * view with the right name but an incompatible class makes either find method throw
+     * ClassCastException.
      */
     public TextView titleView;
     public TextView fromView;
@@ -63,27 +67,13 @@
      * lets through, so a missing view only shows up later when its field is used.
      */
     @Override
-    public void find(Activity activity) {
-        // The same three steps repeat for every field: resolve the name to an id, search for that
-        // id, cast the result.
-        titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        fromView = (TextView)activity.findViewById(activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
-        toView = (TextView)activity.findViewById(activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
-        checkRouteLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("check_route_layout", "id", activity.getPackageName()));
-        distanceView = (TextView)activity.findViewById(activity.getResources().getIdentifier("distance_view", "id", activity.getPackageName()));
-        contentView = (TextView)activity.findViewById(activity.getResources().getIdentifier("content_view", "id", activity.getPackageName()));
-        telListView = (ListView)activity.findViewById(activity.getResources().getIdentifier("tel_list_view", "id", activity.getPackageName()));
-        errorView = (TextView)activity.findViewById(activity.getResources().getIdentifier("error_view", "id", activity.getPackageName()));
-        userLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("user_layout", "id", activity.getPackageName()));
-        headView = (ImageView)activity.findViewById(activity.getResources().getIdentifier("head_view", "id", activity.getPackageName()));
-        nameView = (TextView)activity.findViewById(activity.getResources().getIdentifier("name_view", "id", activity.getPackageName()));
-        userCheckedView = (ImageView)activity.findViewById(activity.getResources().getIdentifier("user_checked_view", "id", activity.getPackageName()));
-        userUncheckedView = (TextView)activity.findViewById(activity.getResources().getIdentifier("user_unchecked_view", "id", activity.getPackageName()));
-        numberView = (TextView)activity.findViewById(activity.getResources().getIdentifier("number_view", "id", activity.getPackageName()));
-        payButton = (TextView)activity.findViewById(activity.getResources().getIdentifier("pay_button", "id", activity.getPackageName()));
-        registerLoginButton = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("register_login_button", "id", activity.getPackageName()));
-        loginButton = (Button)activity.findViewById(activity.getResources().getIdentifier("login_button", "id", activity.getPackageName()));
-        registerButton = (Button)activity.findViewById(activity.getResources().getIdentifier("register_button", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(activity.getResources(), activity.getPackageName(), new Root() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     /**
@@ -91,28 +81,55 @@
      * context's package, and the search covers only this view and its descendants.
      */
     @Override
-    public void find(View view) {
+    public void find(final View view) {
         Context context = view.getContext();
-        // Names, casts and order match find(Activity) one for one; a name added to one method must
-        // be added to the other so both paths keep filling the same fields.
-        titleView = (TextView)view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        fromView = (TextView)view.findViewById(context.getResources().getIdentifier("from_view", "id", context.getPackageName()));
-        toView = (TextView)view.findViewById(context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
-        checkRouteLayout = (LinearLayout)view.findViewById(context.getResources().getIdentifier("check_route_layout", "id", context.getPackageName()));
-        distanceView = (TextView)view.findViewById(context.getResources().getIdentifier("distance_view", "id", context.getPackageName()));
-        contentView = (TextView)view.findViewById(context.getResources().getIdentifier("content_view", "id", context.getPackageName()));
-        telListView = (ListView)view.findViewById(context.getResources().getIdentifier("tel_list_view", "id", context.getPackageName()));
-        errorView = (TextView)view.findViewById(context.getResources().getIdentifier("error_view", "id", context.getPackageName()));
-        userLayout = (LinearLayout)view.findViewById(context.getResources().getIdentifier("user_layout", "id", context.getPackageName()));
-        headView = (ImageView)view.findViewById(context.getResources().getIdentifier("head_view", "id", context.getPackageName()));
-        nameView = (TextView)view.findViewById(context.getResources().getIdentifier("name_view", "id", context.getPackageName()));
-        userCheckedView = (ImageView)view.findViewById(context.getResources().getIdentifier("user_checked_view", "id", context.getPackageName()));
-        userUncheckedView = (TextView)view.findViewById(context.getResources().getIdentifier("user_unchecked_view", "id", context.getPackageName()));
-        numberView = (TextView)view.findViewById(context.getResources().getIdentifier("number_view", "id", context.getPackageName()));
-        payButton = (TextView)view.findViewById(context.getResources().getIdentifier("pay_button", "id", context.getPackageName()));
-        registerLoginButton = (LinearLayout)view.findViewById(context.getResources().getIdentifier("register_login_button", "id", context.getPackageName()));
-        loginButton = (Button)view.findViewById(context.getResources().getIdentifier("login_button", "id", context.getPackageName()));
-        registerButton = (Button)view.findViewById(context.getResources().getIdentifier("register_button", "id", context.getPackageName()));
+        bind(context.getResources(), context.getPackageName(), new Root() {
+            @Override
+            public View findViewById(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * The search a find method hands to the binding routine: the activity's window or the subtree
+     * below a view.
+     */
+    private interface Root {
+        View findViewById(int id);
+    }
+
+    /**
+     * Resolves one name to an id in the given package and searches for it, the same way for both
+     * search roots; getIdentifier gives 0 for an unknown name and a failed search gives null.
+     */
+    private static View lookup(Root root, Resources resources, String packageName, String name) {
+        return root.findViewById(resources.getIdentifier(name, "id", packageName));
+    }
+
+    /**
+     * The only place the fields are assigned. Each name is resolved, searched and cast in this
+     * order, so a name added here reaches both find methods at once.
+     */
+    private void bind(Resources resources, String packageName, Root root) {
+        titleView = (TextView)lookup(root, resources, packageName, "title_view");
+        fromView = (TextView)lookup(root, resources, packageName, "from_view");
+        toView = (TextView)lookup(root, resources, packageName, "to_view");
+        checkRouteLayout = (LinearLayout)lookup(root, resources, packageName, "check_route_layout");
+        distanceView = (TextView)lookup(root, resources, packageName, "distance_view");
+        contentView = (TextView)lookup(root, resources, packageName, "content_view");
+        telListView = (ListView)lookup(root, resources, packageName, "tel_list_view");
+        errorView = (TextView)lookup(root, resources, packageName, "error_view");
+        userLayout = (LinearLayout)lookup(root, resources, packageName, "user_layout");
+        headView = (ImageView)lookup(root, resources, packageName, "head_view");
+        nameView = (TextView)lookup(root, resources, packageName, "name_view");
+        userCheckedView = (ImageView)lookup(root, resources, packageName, "user_checked_view");
+        userUncheckedView = (TextView)lookup(root, resources, packageName, "user_unchecked_view");
+        numberView = (TextView)lookup(root, resources, packageName, "number_view");
+        payButton = (TextView)lookup(root, resources, packageName, "pay_button");
+        registerLoginButton = (LinearLayout)lookup(root, resources, packageName, "register_login_button");
+        loginButton = (Button)lookup(root, resources, packageName, "login_button");
+        registerButton = (Button)lookup(root, resources, packageName, "register_button");
     }
 
 }
